Both searches on the search screen only match when the letter case is exactly right. Typing "mill" does not find a place titled "Old Mill", and "ann" does not find a user named "Ann". People rarely type the capitals a place or user name happens to use, so real results stay hidden. Places and profiles should match regardless of upper or lower case.

Today searchLocations keeps a place when `p.getTitle().contains(query)` or `p.getPlaceId().contains(query)` is true. searchUsers keeps a profile when the username is non-null, `p.getUsername().contains(query)` holds and the user id is not the signed-in uid. String.contains is an exact, case-sensitive substring test, and the query is passed through unchanged, so case must match exactly. Both javadocs state this outright, for example "Mill" matching "Old Mill" but not "old mill". That is the behaviour I want to change, and the javadocs change with it.

One obvious fix is to lower-case both sides with toLowerCase before calling contains. Without an argument that uses the default locale, which misbehaves for some locales (the dotted and dotless i). With Locale.ROOT it needs a new import and allocates two fresh strings for every place on every keystroke. I prefer a small private static helper that walks the candidate start positions and calls String.regionMatches with ignoreCase set to true. That compares per character with no locale involved and allocates nothing. It also needs no import, and both search methods can share it, so places and profiles behave the same way.

Edge cases come from the helper's bounds. The loop runs from 0 to `text.length() - query.length()` inclusive. An empty query gives a zero-length region at position 0, which always matches, so a blank field still lists every place and every other user that has a username, as it does today. A query longer than the text makes the upper bound negative, so the loop never runs and the result is false. Empty text with an empty query returns true, the same as "".contains(""). The username null check stays ahead of the helper, so the helper is never given a null username. Titles and placeIds arrive through getString and are non-null, the same assumption contains already makes. Per-character folding does not expand "ß" to "ss", which is acceptable for a substring filter. The "SSSSS" placeId fallback now also matches lower-case queries such as "sss". The existing comment about that fallback stays true, because it only says a substring of it matches.

Two examples. A place titled "Old Mill" with placeId "SSSSS" and the query "mill" is left out today, since neither string contains "mill" exactly. With the helper it matches at position 4 of the title. A user "Ann" with the query "ann" is left out today and will now appear, unless it is the signed-in account, which stays excluded. A query with an umlaut such as "ä" now also finds "Ärger", because regionMatches folds those characters too.

A test should pin down several cases. "mill" should match "Old Mill". "MILL" should match "old mill". An empty query should match everything. A query longer than the text should match nothing. A user whose username is null should still be skipped. Nothing else changes: adapters are still notified the same way and matches keep their original order.

@@ -207,20 +207,35 @@
     }
 
     /**
-     * Case-sensitive substring match on title or placeId. Since every string contains the empty
-     * string, a blank query lists every place; for example "Mill" matches "Old Mill" but not "old
+     * Case-insensitive substring match on title or placeId. Since every text contains the empty
+     * query, a blank query lists every place; for example "mill" matches both "Old Mill" and "old
      * mill".
      */
     private void searchLocations(String query) {
         sortedPlaces.clear();
         for(PlaceModel p : places) {
-            if(p.getTitle().contains(query) || p.getPlaceId().contains(query)) {
+            if(containsIgnoreCase(p.getTitle(), query) || containsIgnoreCase(p.getPlaceId(), query)) {
                 sortedPlaces.add(p);
             }
         }
         // locationListAdapter is assigned at the end of onCreateView, so it exists before any text
         // change can reach this call.
         locationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test shared by both searches. regionMatches with ignoreCase
+     * compares character by character, so the result does not depend on the device locale. An
+     * empty query matches any text, and a query longer than the text matches nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * One-shot read of the whole users collection, appended to profileModels. Completion does not
@@ -256,8 +271,8 @@
         });
     }
     /**
-     * Case-sensitive substring match on username that leaves out the signed-in user and users
-     * without a username. A blank query lists every other user that has one.
+     * Case-insensitive substring match on username that leaves out the signed-in user and users
+     * without a username. A blank query lists every other user that has one; "ann" finds "Ann".
      */
     private void searchUsers(String query) {
         // The list is emptied before filtering, so a query with no matches shows an empty list.
@@ -268,9 +283,9 @@
         Objects.requireNonNull(currentUser);
         String currentUserStr = currentUser.getUid();
         for(ProfileModel p : profileModels) {
-            // The null check comes first so contains is never called on a missing username;
+            // The null check comes first so containsIgnoreCase is never given a missing username;
             // excluding the signed-in uid keeps the user out of their own results.
-            if(p.getUsername() != null && p.getUsername().contains(query) && !p.getUserId().equals(currentUserStr)) {
+            if(p.getUsername() != null && containsIgnoreCase(p.getUsername(), query) && !p.getUserId().equals(currentUserStr)) {
                 filteredProfileModels.add(p);
             }
         }
